A rename in the past plannings list is lost too easily. If the cell is bound again while the user is typing, for instance after scrolling away and back, the field locks and the typed text is replaced by the old name. Tapping rename on a second planning leaves the first field editable too, showing text that was never saved.

Unfinished text should stay with its planning, still editable, when the cell is redrawn. Only one planning should be in renaming at a time: starting another drops the unfinished one, puts its name back and reports nothing.

The adapter has no notion of a rename in progress. The only trace of one is the state of a view: an enabled name field with some text in it. Views in a RecyclerView are reused, so that state belongs to a holder and not to a planning. Both problems in the request come from this, and both go away once the adapter itself knows which planning is being renamed.

The first problem sits in the bind. It disables the name field without condition and then sets either the default title or the planning's name. That is right for a recycled holder that was editing some other row, and the comment there says as much. It is wrong when the row being bound is the one the user is renaming, because the same two steps then throw away what was typed.

The second problem sits in doRenameAction. It enables the name field of the holder it receives, asks for focus and shows the keyboard. It does nothing about any other holder. If another cell is already in rename mode, its field stays enabled and keeps its half-typed text, so two rows look editable and one of them shows a name that nobody has saved.

Take a planning with id 7 named "Week 3". The user taps rename, types until the field reads "Week 3 holidays", scrolls far enough for the cell to be recycled, and comes back. Today the bind disables the field and writes "Week 3" into it. With the change, the bind finds that id 7 is being renamed, puts "Week 3 holidays" back, leaves the field enabled and places the cursor at index 15, after the last character.

Now suppose the field of planning 7 reads "Week 3 b" and the user taps rename on planning 9. Today the field of 7 stays enabled with "Week 3 b" while 9 opens as well. With the change, the field of 7 is locked and shows "Week 3" again before 9 is enabled, and the delegate hears nothing about 7. A later Done on 9 reports 9 alone.

I keep three pieces of state: the adapter object being renamed, the holder whose field carries the text, and the text as last read from that field. Rows are matched by planning id and not by object identity or position. The list is handed over through setList, and a refreshed list probably contains new objects for the same plannings, possibly in another order. When such a row is bound, I also replace the remembered object with the fresh one, so a later cancel restores the current name.

The obvious way to keep the text would be a TextWatcher on every name field. I prefer not to use one. It would also fire for each setText done by a bind, so it would need a guard to tell typing from binding. The field already holds the live text until its holder is bound again, so reading it at the start of every bind is enough. The read must come first, before this bind can overwrite the same field.

Saving the text in a recycling callback is another option, but its timing does not fit. When a single item is refreshed with a change animation, the new holder can be bound before the old one is recycled, and the text would arrive too late. Reading from the remembered holder at bind time works in either order. If the holder being bound is the remembered one, I forget it right after the read, since it may be about to show a different planning.

For the abandoned rename I choose to drop the text and not to report it. Today an open field that never receives Done or a released Back key reports nothing, so silence keeps the delegate's contract as it is. Reporting would also call onHistoryPlanningRenamed at the very moment the second field is opening, and the home fragment, which passes itself as the delegate, may well refresh the list in response. That would disturb the rename the user has just started.

Tapping rename twice on the same planning must not count as starting another one. The cancel runs only when the remembered id differs from the tapped one, so a second tap keeps the typed text, asks for focus again and leaves a single editor listener, as the existing comment on doRenameAction promises. The same path serves a user who comes back to a restored cell and taps its rename icon: the unfinished text is still there.

A restored row needs the editor listener as well as the text, since it may land on a holder that never went through doRenameAction. I therefore move the listener and the cursor placement into a method that both the bind and doRenameAction call. I do not request focus or open the keyboard from a bind. The cell may not be attached yet, and a keyboard that pops up during a scroll would be unpleasant. The user taps the field to go on typing.

The end of a rename needs care about order. The remembered object and holder are cleared after the keyboard is hidden and before the delegate is called. If the delegate refreshes the list synchronously, the row is then bound as an ordinary locked one. Clearing them afterwards would let that refresh reopen the field the user has just finished with. The id and text passed to the delegate stay what they are today.

Some limits remain. The state lives in the adapter, so if the fragment builds a new adapter on each refresh, an unfinished rename does not carry over; that has to be checked there. A planning that disappears from the list while being renamed leaves a remembered object that no row matches, which is harmless and is replaced by the next rename. A cancel restores the name carried by the adapter object, so after a finished rename it relies on the list having been refreshed.

Tests should pin the two sequences above: rebinding id 7 on a different holder keeps "Week 3 holidays" and an enabled field, and starting 9 locks 7, restores "Week 3" and makes no delegate call. I would add one where the holder that was editing 7 is bound to 9, which must show 9's own name in a disabled field, followed by a bind of 7 that still recovers the text. A last one should rebind the row from inside the rename callback and find its field locked.

@@ -5,7 +5,8 @@
  * the name and date period and attaches three listeners: a tap on the cell, the delete icon, and
  * the rename icon, which turns the name into an editable field through doRenameAction. Renaming
  * ends on the keyboard's Done action or a released Back key. The field is then locked again, and
- * the new text is reported with the planning id.
+ * the new text is reported with the planning id. At most one planning is being renamed at a time:
+ * its typed text is kept when its cell is bound again, and dropped when another rename starts.
  */
 package com.cysanex.carrefouretmoi.mealplanner.ui.home;
 
@@ -62,6 +63,22 @@
     private List<MealPlannerPastPlanningsAdapterObject> list;
 
     /**
+     * The planning being renamed, or null when there is none. Rows are matched to it by planning
+     * id, so a rename survives a new list made of new objects.
+     */
+    private MealPlannerPastPlanningsAdapterObject renamingObject;
+
+    /**
+     * The holder whose name field carries the typed text, or null once it is bound to another row.
+     */
+    private HistoryViewHolder renamingViewHolder;
+
+    /**
+     * The typed text as last read from renamingViewHolder. Only a bind refreshes and uses it.
+     */
+    private String renamingText;
+
+    /**
      * View ids paired with typefaces, so the planning name is bold and the period regular.
      */
     private static final Pair[] fontArrayElement = new Pair[] {
@@ -119,15 +136,31 @@
     {
         final MealPlannerPastPlanningsAdapterObject adapterObject = list.get(position);
 
+        // The typed text lives in its field until that holder is bound again, so it is read before
+        // this bind can overwrite it.
+        if (renamingViewHolder != null)
+        {
+            renamingText = renamingViewHolder.getName().getText().toString();
+            if (renamingViewHolder == historyViewHolder)
+            {
+                renamingViewHolder = null;
+            }
+        }
+
         // A recycled holder may still be in rename mode from the row it showed before, so the name
-        // field is disabled before the new text is set.
-        historyViewHolder.getName().setEnabled(false);
-        // A null or empty name falls back to the default planning title resource.
-        if (TextUtils.isEmpty(adapterObject.getPlanningName())){
-            historyViewHolder.getName().setText(R.string.mealplanner_home_history_default_name_planning);
-        }
-        else{
-            historyViewHolder.getName().setText(list.get(position).getPlanningName());
+        // field is enabled only if this row is the one being renamed.
+        boolean renaming = isRenaming(adapterObject);
+        historyViewHolder.getName().setEnabled(renaming);
+        if (renaming)
+        {
+            renamingObject = adapterObject;
+            renamingViewHolder = historyViewHolder;
+            historyViewHolder.getName().setText(renamingText);
+            prepareNameField(adapterObject, historyViewHolder);
+        }
+        else
+        {
+            showPlanningName(adapterObject, historyViewHolder);
         }
 
         // The period text is built from both dates, using the field's context for resources.
@@ -175,10 +208,18 @@
      * Switches the name into editing. It enables the field, focuses it, and asks for the soft
      * keyboard only if focus was granted. It then installs the listener that ends editing and puts
      * the cursor after the last character. Each call replaces the previous editor listener, so
-     * tapping rename twice still leaves a single listener.
+     * tapping rename twice still leaves a single listener. A rename left open on another planning
+     * is cancelled first.
      */
     private void doRenameAction(final MealPlannerPastPlanningsAdapterObject adapterObject, final HistoryViewHolder historyViewHolder)
     {
+        if (renamingObject != null && !isRenaming(adapterObject))
+        {
+            cancelRenaming();
+        }
+        renamingObject = adapterObject;
+        renamingViewHolder = historyViewHolder;
+
         historyViewHolder.getName().setEnabled(true);
         if (historyViewHolder.getName().requestFocus())
         {
@@ -187,6 +228,50 @@
 
         }
 
+        prepareNameField(adapterObject, historyViewHolder);
+    }
+
+    private boolean isRenaming(MealPlannerPastPlanningsAdapterObject adapterObject)
+    {
+        int idPlanning = adapterObject.getIdPlanning();
+        return renamingObject != null && renamingObject.getIdPlanning() == idPlanning;
+    }
+
+    /**
+     * Drops the rename in progress without telling the delegate. If a holder still carries the
+     * typed text, its field is locked and shows the planning's own name again.
+     */
+    private void cancelRenaming()
+    {
+        if (renamingViewHolder != null)
+        {
+            renamingViewHolder.getName().setEnabled(false);
+            showPlanningName(renamingObject, renamingViewHolder);
+        }
+        renamingObject = null;
+        renamingViewHolder = null;
+    }
+
+    private void showPlanningName(MealPlannerPastPlanningsAdapterObject adapterObject, HistoryViewHolder historyViewHolder)
+    {
+        // A null or empty name falls back to the default planning title resource.
+        if (TextUtils.isEmpty(adapterObject.getPlanningName()))
+        {
+            historyViewHolder.getName().setText(R.string.mealplanner_home_history_default_name_planning);
+        }
+        else
+        {
+            historyViewHolder.getName().setText(adapterObject.getPlanningName());
+        }
+    }
+
+    /**
+     * Installs the listener that ends editing and puts the cursor after the last character. Used
+     * when a rename starts and when a bind restores one; it neither takes focus nor opens the
+     * keyboard.
+     */
+    private void prepareNameField(final MealPlannerPastPlanningsAdapterObject adapterObject, final HistoryViewHolder historyViewHolder)
+    {
         historyViewHolder.getName().setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -204,6 +289,11 @@
                     InputMethodManager imm = (InputMethodManager) historyViewHolder.getName().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(historyViewHolder.getName().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                    // Forgotten before the delegate runs, so a refresh it triggers binds this row
+                    // as a locked one.
+                    renamingObject = null;
+                    renamingViewHolder = null;
+
                     if (delegate != null)
                     {
                         // The text is passed as typed and may be empty. The bound object is not
